Failures on the schedule screens are handled badly in two ways. When saving, deleting or loading fails with anything other than an API error, the presenter tells the view nothing, so the user cannot tell that the action failed. And when the full schedule list is loaded for several dates, one failed request throws away the days that did arrive.

Every failure should give the user at least a short message naming the action that failed. A full list load should show the days it received and still report the failure. API errors, a completely failed load and the single-day display should otherwise work as before.

Two weaknesses here share one theme: what the presenter does when something goes wrong. The first sits in onError. It checks whether the Throwable is an ApiException and calls view?.showError(e) only in that case. There is no else branch, and its own comment admits that any other error is dropped. All five public operations end in that function, so the gap affects saving, creating, deleting, reading a detail and loading schedules alike.

The success side makes the silence more awkward. A successful update shows the toast "修改成功", so the user learns to expect feedback after saving. If updateSchedule ends with an IOException instead, onError receives it, the type check fails, and neither showError nor showToast runs. With the new code the same IOException leads to the toast "修改失败". An ApiException still goes to showError and produces no additional toast from onError.

The second weakness is in loadSchedules. It builds one getScheduleList Observable per entry of time and hands them all to Observable.zip. zip passes on the first error it meets, so a single failing request ends the whole load. That is a strict rule for the full list, where the user would be better served by most of the days than by none.

Take a time array with two dates and isGetMothData set to true. The first request answers with 3 days and the second fails with an ApiException. Today the subscriber gets only the error: showError is called and showScheduleList is not, so the 3 days are lost. Under the new code showScheduleList receives those 3 days, and showError is called afterwards with the same exception. If the second failure is an IOException, today's code shows nothing at all, while the new code shows the 3 days and then the toast "部分日程加载失败".

For the message I give onError a second parameter, failureText, and each caller passes its own wording. One fixed sentence inside onError would be smaller, but it could not say whether a save or a delete went wrong. Wrapping unknown errors in an ApiException so that showError could take them is another option, but I would have to invent an error code and guess how screens react to it. showToast is already used here for success, so it is the natural counterpart for failure.

For the list I catch the error on each request, before zip sees it. Every getScheduleList Observable is mapped to a small ScheduleListAnswer that holds the days and no error, and onErrorReturn turns a failure into an answer with no days and the Throwable. zip then always gets one value from a request that either answers or fails, and the error travels as data. Making zip delay its errors would not be enough, because a delayed error still prevents the combined list from being emitted.

The catch has to be per request, and the merge has to tell a partial failure from a total one. If every request failed, showing an empty list would look like a period without schedules, which is wrong. So ScheduleListAnswerZipper throws the first error when all answers carry one. zip forwards an exception thrown by its zipper to the subscriber as onError, so bindStateView sees a failed load, just as it does today. A time array with one entry that fails takes this path too, so a single request never counts as partially successful.

A request that succeeds with an empty list is not a failure. If the first date has no days and the second request fails, the new code passes an empty list to showScheduleList and then reports the error. That is accurate: one date is known to be empty and the other is unknown, and the message tells the user so.

The single-day display must keep the strict rule. It shows it.lastOrNull() from the merged list, which means that the position in the list decides which day appears. If the last of two requests failed and its answer were simply left out, the last day of the first request would be presented as the requested one. Showing the wrong day is worse than showing an error, so that route keeps ScheduleListZipper and fails as a whole. Its only new behaviour is the toast for errors that are not ApiException.

Because the two displays now need different rules, loadSchedules becomes a choice between two private functions, with isGetMothData == true selecting the full list. This comparison treats null like false, which matches the current code, where both the else branch and the ?: apply branch call showDaySchedule. The nested let and apply disappear, and the duplicated showDaySchedule call becomes one. An empty day is still shown when the merged list is empty.

When several requests fail but at least one succeeds, only the first error in the order of time is reported. Showing one message per failed date would stack toasts on top of each other for what is probably a single cause, such as a lost connection. When all requests fail, the reported error is likewise the first by array position, whereas zip today forwards whichever failure arrives first. There is also a timing difference: a full list load no longer ends at the first failure but waits for the remaining requests.

The signatures of the public methods and the constructor stay the same, so the activities that create this presenter and WorkBenchPresenterImpl, which extends it, need no change. They do inherit the new messages. I still have to check what bindStateView does on an error. If it already displays something for general failures, the toast adds the name of the action, which I consider acceptable. If it converts errors into ApiException, a partial failure is caught before that conversion and is probably reported by the toast instead of showError.

One side effect deserves a mention. RxJava also routes an exception thrown inside a success handler to the error handler. If onScheduleSaved threw, the user would now see "修改失败" although the server had accepted the change. Today such a crash is swallowed completely, which hides a programming error even better, so I accept a misleading toast in that rare case rather than keep the silence.

Tests should use a fake data source that returns prepared Observables. They should pin down that an IOException produces the matching toast for each operation and that an ApiException produces showError without that toast. For the full list they should cover one success with one failure, both requests failing, and both succeeding with the days merged in the order of time. For the single day, one failing request out of two must call neither showDaySchedule nor showScheduleList, and both false and null should be tried for the flag.

@@ -3,8 +3,9 @@
  * and handing results or API errors back to the view. Each public method builds an Observable,
  * binds it to the caller's state view and the view, subscribes with success and error handlers,
  * and adds the Disposable to compositeDisposable so it is disposed with the presenter.
- * loadSchedules sends one list request per time string and zips the answers into one list before
- * choosing between the full list and a single day. Every error handler goes through onError.
+ * loadSchedules sends one list request per time string and zips the answers into one list. The full
+ * list keeps the days that arrived when only some requests fail; a single day needs every request.
+ * Every error handler goes through onError, which tells the view about any kind of failure.
  */
 package com.rallato.work.schedule.persenter
 
@@ -43,7 +44,7 @@
                     view?.showToast("修改成功")
                 },
                 {
-                    onError(it)
+                    onError(it, "修改失败")
                 }
             )
             .add2Composite(compositeDisposable)
@@ -63,7 +64,7 @@
                     view?.showToast("创建成功")
                 },
                 {
-                    onError(it)
+                    onError(it, "创建失败")
                 }
             )
             .add2Composite(compositeDisposable)
@@ -82,7 +83,7 @@
                     view?.showScheduleDetail(it)
                 },
                 {
-                    onError(it)
+                    onError(it, "日程加载失败")
                 }
             )
             .add2Composite(compositeDisposable)
@@ -103,7 +104,7 @@
                     view?.onScheduleDeleted(scheduleId)
                 },
                 {
-                    onError(it)
+                    onError(it, "删除失败")
                 }
             )
             .add2Composite(compositeDisposable)
@@ -111,42 +112,79 @@
 
     /**
      * 错误信息获取
-     */
-    private fun onError(e: Throwable?) {
-        // Only ApiException reaches the view; any other error is dropped, so the view gets no
-        // showError call for it.
+     * @param e 错误
+     * @param failureText 错误不是ApiException时显示的提示
+     */
+    private fun onError(e: Throwable?, failureText: String) {
+        // ApiException goes to the view as it is; any other error, such as a lost connection, is
+        // reported with the text of the operation that failed.
         if (e is ApiException) {
             view?.showError(e)
-        }
-    }
-
+        } else {
+            view?.showToast(failureText)
+        }
+    }
+
+    /**
+     * 获取日程列表
+     * @param stateView 用于设置当前状态的State视图接口，调用Presenter的地方应该传进入一个Activity或者Fragment
+     * @param time 日期数组，每个日期发送一次请求
+     * @param isGetMothData true显示全部日程，false或者null只显示最后一天
+     */
     override fun loadSchedules(stateView: StateViewApi?, time: Array<String>, isGetMothData: Boolean?) {
+        if (isGetMothData == true) {
+            loadScheduleList(stateView, time)
+        } else {
+            loadDaySchedule(stateView, time)
+        }
+    }
+
+    private fun loadScheduleList(stateView: StateViewApi?, time: Array<String>) {
+        // A failed request becomes an answer that holds its error, so it does not end the zip and
+        // the days of the other requests are kept.
+        val answerObservable = time.map { date ->
+            dataSource.getScheduleList(date)
+                .map { ScheduleListAnswer(ArrayList(it), null) }
+                .onErrorReturn { e -> ScheduleListAnswer(arrayListOf(), e) }
+        }
+        Observable.zip(answerObservable, ScheduleListAnswerZipper)
+            .bindStateView(stateView, view)
+            .subscribe(
+                {
+                    view?.showScheduleList(it.days)
+                    // An error here means that only some of the requests failed.
+                    it.error?.let { e -> onError(e, "部分日程加载失败") }
+                },
+                { onError(it, "日程加载失败") }
+            )
+            .add2Composite(compositeDisposable)
+    }
+
+    private fun loadDaySchedule(stateView: StateViewApi?, time: Array<String>) {
         // One request per entry, in array order: two date strings give two Observables.
         val listObservable = time.map { dataSource.getScheduleList(it) }
         // zip waits until every request has emitted once, then merges the results in the order of
-        // time; if any request fails, the whole load goes to onError. An empty time array makes
-        // zip complete without emitting, so neither show method runs.
+        // time. If any request fails, the whole load goes to onError: without its days, the last
+        // merged day could belong to another date. An empty time array makes zip complete without
+        // emitting, so showDaySchedule does not run.
         Observable.zip(listObservable, ScheduleListZipper)
             .bindStateView(stateView, view)
             .subscribe(
                 {
-                    // A null flag is handled the same as false: only the final element of the
-                    // combined list is shown. On an empty list, an empty day is shown.
-                    isGetMothData?.let { isGetSchedule ->
-                        if (isGetSchedule){
-                            // true passes every merged day to the view, not just the last one.
-                            view?.showScheduleList(it)
-                        }else{
-                            view?.showDaySchedule(it.lastOrNull() ?: DaySchedule())
-                        }
-                    }?: apply {
-                        view?.showDaySchedule(it.lastOrNull() ?: DaySchedule())
-                    }
-                },
-                { onError(it) }
-            )
-            .add2Composite(compositeDisposable)
-    }
+                    // Only the final element of the combined list is shown. On an empty list, an
+                    // empty day is shown.
+                    view?.showDaySchedule(it.lastOrNull() ?: DaySchedule())
+                },
+                { onError(it, "日程加载失败") }
+            )
+            .add2Composite(compositeDisposable)
+    }
+
+    /**
+     * The outcome of one list request, or of several merged ones: the days that arrived, and the
+     * error of the first failed request in the order of time, or null if none failed.
+     */
+    private class ScheduleListAnswer(val days: ArrayList<DaySchedule>, val error: Throwable?)
 
     /**
      * zip hands the results over as Array<Any?>, so each element is cast back to the list type
@@ -163,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Merges the answers in the order of the time array. If every request failed, the first error
+     * is thrown, which zip passes on as a failure of the whole load.
+     */
+    private object ScheduleListAnswerZipper : Function<Array<Any?>, ScheduleListAnswer> {
+
+        override fun apply(t: Array<Any?>): ScheduleListAnswer {
+            val answers = t.map { it as ScheduleListAnswer }
+            val firstError = answers.mapNotNull { it.error }.firstOrNull()
+            if (firstError != null && answers.all { it.error != null }) {
+                throw firstError
+            }
+            val days = arrayListOf<DaySchedule>()
+            answers.forEach { days.addAll(it.days) }
+            return ScheduleListAnswer(days, firstError)
+        }
+    }
 }
